In the notification list, pull-to-refresh and load-more interfere with each other. If one starts while the other is still loading, the result can be handled as the wrong kind. A failed refresh also reports a failed load-more, and a finished load-more closes the refresh indicator and the loading dialog. Each load should handle its own result and end only its own indicator. Only one should run at a time: load-more gives way to a running refresh, a refresh requested during load-more follows once that load ends, and a repeated request joins the one already running.

The list has two ways of loading, getNotification for a refresh and addNotification for load-more, and both go through one lazy property called task. Each caller replaces the done handler just before execute(). The failed, timeout and finally handlers are set once and serve both callers. So nothing in the task records which kind of load it is running; the only trace is whichever done handler was installed last.

That gives two separate problems. The first is overlap. The done handler belongs to the last caller, not to the request that is finishing, so a second call changes how the first response is treated. The second appears even without overlap: the shared handlers cannot know which side of refreshLayout to end, so between them they touch both sides whenever a load fails or times out.

Take overlap first. Suppose 20 notices are loaded, load-more is waiting for the third page, and a refresh is requested. Today getNotification calls page.reset(), installs the refresh handler and executes the same task again. When the response for the third page arrives, the handler in place is the refresh one, so that page probably goes to _notificationAdapter.addAll instead of _notificationAdapter.add. The list can then show the third page where the first should be. Paging has also been reset under a request that was still in flight.

With the new code the same sequence is orderly. The refresh sees that activeLoad is MORE, sets refreshQueued and returns without touching page. The third page arrives, its own handler appends it, and the load-more finally handler then starts the refresh, which resets paging and fetches from the start. The user sees the older page briefly and then the fresh list.

The opposite overlap matters too. uiCreated calls getNotification directly, so refreshLayout does not know that a refresh is under way and could still ask for more. The loading dialog probably blocks most touches during that time, but correct paging should not depend on a dialog. In this case addNotification now answers with finishLoadMore(false) and starts nothing. That is the same call a failed load-more already uses, so the user can simply try again.

The second problem shows up with a single load. When a refresh fails today, the failed handler shows 获取失败 and calls finishLoadMore(false), although no load-more was running; only afterwards does the finally handler call finishRefresh() and dismiss the dialog. With the new code a failed refresh shows the same text, ends the refresh and dismisses the dialog, and it leaves load-more alone. When load-more times out today, the timeout toast appears and finishLoadMore(false) runs, but finishRefresh() and loadingDialog.dismiss() run as well. Afterwards only the load-more side is ended.

The smallest fix would be a flag that the shared handlers read to decide which side to end. I don't want that, because the flag would have the same weakness as the done handler: a second caller would overwrite it while the first request is pending. Handlers that belong to one request need no such lookup. applyComment already builds a fresh task for every reply, so building one per list load follows a pattern that this class has.

Separate tasks alone are not enough, though, because both of them move the same page object. Two calls to page.next() at once, with a reset() between them, could leave the page number wrong whatever the handlers do. I also considered letting the newest request win and ignoring the older result. That protects the adapter, but the ignored request might still advance the page counter when it completes. Running one load at a time avoids the question, and the cost is that a refresh may wait for a load-more that is already close to its end.

For the state I use a small enum with NONE, REFRESH and MORE instead of two booleans, since two booleans could claim that both loads are running. A load starts only from NONE, and its finally handler sets NONE again. This relies on the finally handler running after success, failure and timeout alike, which the existing comment on the shared task states. It also assumes that done runs before finally, which is the natural order but should be checked in the task library, because a queued refresh must start after the older page has been appended.

I keep removeTimeout() on each new task, after the failed, timeout and finally handlers and before the done handler. On the first load today, that is exactly the sequence a freshly created task goes through, so each load now behaves like that first one. Dropping the call because the task is new would mean guessing at its effect on the timeout.

Two details of the queue need care. The check on activeLoad comes before loadingDialog.show(), so a queued refresh does not open the dialog until it really starts. Load-more in turn no longer dismisses the dialog, because it never opens it. Starting a refresh from a handler also means that a dialog could be shown after the activity has gone, which would crash. startQueuedRefresh therefore clears the flag and then calls getNotification only if the activity is neither finishing nor destroyed.

A repeated request of the same kind simply returns. A second refresh during a refresh needs nothing of its own, because the running one calls finishRefresh() when it ends and so closes the indicator for both. A second load-more during a load-more is covered in the same way by the first. Several refresh requests during one load-more also lead to a single refresh, since refreshQueued is only a boolean.

One neighbouring question stays as it is. page.reset() still runs before the fetch, so after a failed refresh the old notices are probably still in the list while paging has gone back to the start. A load-more at that point behaves as it does today. Fixing that depends on how page counts a failed request, and it is not a matter of the two loads interfering. The comments do need updating, however: the file header, the descriptions of both functions and the remark in applyComment all describe the shared task or leave out the new waiting rule.

A test should control when userService.getMessages answers. It should hold a load-more open, request a refresh twice, and check that no second request goes out until the first has ended and that exactly one refresh follows. It should also request load-more during a refresh and expect finishLoadMore(false) with no extra request. A failed refresh must not call finishLoadMore, and a load-more that ends in any way must not call finishRefresh() or dismiss the dialog. Lastly, a refresh queued on an activity that finishes before load-more ends must not show the dialog, and a load after a timeout must still be able to start.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comment notifications in a pull-to-refresh list and lets them open
  * the related item or reply. Pages come from userService.getMessages with type "comment" and ten
  * items per request. uiCreated and pull-to-refresh call getNotification, and load-more calls
- * addNotification. Both run the one shared task and swap in their own done handler just before
- * execute(), so the handler in place is the one set by the last caller. The task's failed, timeout
- * and finally blocks close refreshLayout and loadingDialog for both callers.
+ * addNotification. Each load builds its own task with its own handlers, so it ends only its own
+ * side of refreshLayout, and only a refresh touches loadingDialog. Both move the same page, so one
+ * load runs at a time: load-more gives way to a running refresh, and a refresh asked for during
+ * load-more starts once that load has ended.
  */
 package com.alrelix.tv.appear.activity.personal
 
@@ -56,26 +57,11 @@
             _notificationAdapter.items.isNotEmpty() && (page * limit) <= (_notificationAdapter.items.size)
         }
     }}
-    /**
-     * One shared task serves both refresh and load-more; each caller sets its success handler
-     * right before executing.
-     */
-    private val task by lazy { task { page.next() }.apply {
-        // These handlers are set once and shared by the refresh and load-more paths. Finally runs
-        // in either case, so refresh and the loading dialog end even on failure or timeout.
-        failed {
-            Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show()
-            refreshLayout.finishLoadMore(false)
-        }
-        timeout {
-            refreshLayout.finishLoadMore(false)
-            Toast.makeText(app, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
-        }
-        finally {
-            refreshLayout.finishRefresh()
-            loadingDialog.dismiss()
-        }
-    } }
+    // The list load in flight. Both kinds move the same page, so a new one starts only from NONE.
+    private enum class ListLoad { NONE, REFRESH, MORE }
+    private var activeLoad = ListLoad.NONE
+    // A refresh asked for during load-more; it starts when that load ends.
+    private var refreshQueued = false
 
     /**
      * Assigned in ui(); reading it before then throws, and the hasNext check and both done
@@ -84,13 +70,36 @@
     private lateinit var _notificationAdapter:RecyclerViewAdapter<Notice>
 
     /**
-     * Shows the loading dialog and resets paging before fetching the first page.
+     * Shows the loading dialog and resets paging before fetching the first page. During load-more
+     * the refresh is only queued, and during a refresh the running one serves this call too.
      */
     private fun getNotification(){
+        when(activeLoad) {
+            ListLoad.REFRESH -> return
+            ListLoad.MORE -> {
+                refreshQueued = true
+                return
+            }
+            ListLoad.NONE -> activeLoad = ListLoad.REFRESH
+        }
         loadingDialog.show()
         page.reset()
-        task.removeTimeout()
-        task.done {
+        val refresh = task { page.next() }.apply {
+            failed {
+                Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show()
+            }
+            timeout {
+                Toast.makeText(app, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
+            }
+            // Runs after success, failure and timeout alike.
+            finally {
+                activeLoad = ListLoad.NONE
+                refreshLayout.finishRefresh()
+                loadingDialog.dismiss()
+            }
+        }
+        refresh.removeTimeout()
+        refresh.done {
             if (it != null && it.success){
                 it.data.value?.let { notices ->
                     _notificationAdapter.addAll(notices)
@@ -108,16 +117,38 @@
 
             }
         }
-        task.execute()
+        refresh.execute()
     }
 
     /**
      * Fetches the next page without resetting paging or showing the loading dialog, then appends
-     * the result.
+     * the result. During a refresh it ends at once as not loaded.
      */
     private fun addNotification(){
-        task.removeTimeout()
-        task.done {
+        when(activeLoad) {
+            ListLoad.REFRESH -> {
+                refreshLayout.finishLoadMore(false)
+                return
+            }
+            ListLoad.MORE -> return
+            ListLoad.NONE -> activeLoad = ListLoad.MORE
+        }
+        val loadMore = task { page.next() }.apply {
+            failed {
+                Toast.makeText(app, "获取失败", Toast.LENGTH_SHORT).show()
+                refreshLayout.finishLoadMore(false)
+            }
+            timeout {
+                refreshLayout.finishLoadMore(false)
+                Toast.makeText(app, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
+            }
+            finally {
+                activeLoad = ListLoad.NONE
+                startQueuedRefresh()
+            }
+        }
+        loadMore.removeTimeout()
+        loadMore.done {
             if (it != null && it.success){
                 it.data.value?.let { notices ->
                     _notificationAdapter.add(notices)
@@ -132,8 +163,21 @@
                 refreshLayout.finishLoadMore(false)
             }
         }
-        task.execute()
-
+        loadMore.execute()
+
+    }
+
+    /**
+     * Runs the refresh that had to wait for load-more, unless the activity is already closing,
+     * where showing the loading dialog would crash.
+     */
+    private fun startQueuedRefresh(){
+        if (refreshQueued) {
+            refreshQueued = false
+            if (!isFinishing && !isDestroyed) {
+                getNotification()
+            }
+        }
     }
 
     override fun uiCreated() {
@@ -221,7 +265,7 @@
         // When not logged in, the reply is dropped without any message.
         if (isLoggedIn()) {
 
-            // Each reply runs in its own task, separate from the shared list task.
+            // Each reply runs in its own task, separate from the list loads.
             task {
                 programService.postApplyComment(
                     this@NotificationActivity, string,
